Which poll question gets shown is effectively random. Questions are grouped in a map whose key order is unspecified, so with no LIVE question the "first" question can differ between calls on the same data. Two LIVE questions resolve to whichever the map returns last. The per-question map can come back in any order. When the previously shown question has gone, the screen jumps to an arbitrary question instead of the live one. Selection should follow the order of the answers data. A vanished question should hand over to the same choice a fresh check would make.

All three public entry points start the same way. They call filteringQuestion, which walks the answers LinkedHashMap and groups each answer under its PollQuestion. Today that grouping goes into a ConcurrentHashMap keyed by PollQuestion. The answers inside each list keep insertion order, but the questions themselves come out in whatever order the hash table gives. The callers then build an ArrayList from keySet(), and both checkLivePolling overloads treat index 0 as the default. The comments in both checkLivePolling overloads already admit this: the default at index 0 is an arbitrary question.

This matters in three places. In the four-argument checkLivePolling, when no question has status LIVE, index 0 decides what the speaker sees. With two or more LIVE questions, "last LIVE met in iteration wins" is just as arbitrary. In the five-argument overload, the previous question is kept when its id is still present. When it is gone, the fallback is again index 0, so a screen can jump to any question, even while another question is LIVE. In getLivePollingMap, the result is a plain HashMap, so consumers walking it get no stable order either.

The only ordered input any of these methods receives is livePollingAnswers, a LinkedHashMap. The questions arrive as a ConcurrentHashMap in the overloads, or a HashMap in getLivePollingMap, and neither has a meaningful order. Sorting questions by id or by some field is an option, but it would invent an order the data does not carry, and I only know of getPollQuestionId and getStatus on PollQuestion. So I order questions by the position of their first answer in livePollingAnswers. The answers are already iterated in that order inside filteringQuestion, so it is only a matter of not throwing the order away.

Concretely, filteringQuestion returns a LinkedHashMap<PollQuestion, List<PollAnswer>> instead of a ConcurrentHashMap. The map is local to the call and built under the class lock, so nothing depends on its concurrency. Lookups still rely on PollQuestion equals/hashCode exactly as before. The null-question check stays ahead of the put, so the ConcurrentHashMap ban on null keys never mattered. The method is private, so widening its callers' local variables to LinkedHashMap is the only knock-on change. The keys now appear in first-answer order, and questions.get(0) becomes the question of the first answer in livePollingAnswers.

The selection logic is the second half. The four-argument overload picks the last LIVE question, or index 0. The five-argument overload picks the matching old id, or index 0. Both overloads should make the same choice when there is no usable previous question, so I pull that rule into a small private selectLiveQuestion(List<PollQuestion>). It starts at index 0 and lets the last LIVE question in list order win, which is the existing rule but over a defined order. I keep "last LIVE wins" rather than switching to the first LIVE question. That rule is what callers get today whenever there is exactly one LIVE question, and nothing asks for a different tie-break. It is now simply reproducible.

In the five-argument overload, showQuestion starts as null. If oldPoll is non-null, I loop over the questions and take the one whose id equals oldPoll.getQuestionsForShowing().getPollQuestionId(). The call is exactly the one used today, and as before the last match wins if two question objects share an id. If nothing matched, showQuestion falls back to selectLiveQuestion. A vanished question therefore hands over to the LIVE question, and with none LIVE, to the first one in answer order. This is a visible behaviour change for callers of the five-argument form, and the task asks for it. When the old question is still present, the result is the same question as today.

One edge case comes with that fallback. The five-argument overload never called getStatus before, and now it does when the old question is missing or oldPoll is null. A question with a null status would then throw, as it already does in the four-argument overload. Statuses probably always come filled from the backend, since the four-argument path has relied on that. I keep the equals call as it is rather than quietly tolerating null, because that would change the four-argument overload's exceptions as well. Both Javadocs state the requirement.

getLivePollingMap keeps its declared return type HashMap<String, LivePolling>. The instance becomes a LinkedHashMap, which is a HashMap, so every caller still compiles and receives the same entries. The iteration order now follows questionAnswersMap, so the live polling map is in first-answer order too. If two distinct question objects share an id, the later put still overwrites the value. A LinkedHashMap keeps the first insertion position, which is at least stable.

The votes maps are untouched. getVotesByQuestion still groups from the votes ConcurrentHashMap, and the result is still copied into a new HashMap for LivePolling. The order of those entries was never a selection concern. The vote lists within one answer have no ordered source to follow.

An example. Say livePollingAnswers holds x1→q2, x2→q1, x3→q2, and both q1 and q2 have status CLOSED. Today the four-argument overload returns whichever of q1 or q2 the hash table lists first. After the change, questionAnswersMap has keys q2 then q1, with q2 carrying [x1, x3] and q1 carrying [x2]. The default is q2, and since nothing is LIVE, q2 is shown on every call. getLivePollingMap returns entries for q2 and then q1.

A second example uses the five-argument overload. Let q1 be LIVE, q2 CLOSED, the same answers as above, and oldPoll showing a question with id q9. Today no id matches and showQuestion stays at index 0, either q1 or q2 depending on hashing. After the change no id matches either, so selectLiveQuestion runs over [q2, q1]. It starts at q2, meets q1 as LIVE and returns q1. With oldPoll showing q2 instead, q2 is kept exactly as today. With q3 and q1 both LIVE and answers ordered q3 first, the four-argument overload now always returns q1, the last LIVE question in that order.

The comments need mending along with the code. The remarks calling index 0 arbitrary become false, and so does the filteringQuestion note that only answers keep order. The four-argument Javadoc and the five-argument Javadoc should describe the new choice. The getLivePollingMap @return should mention the order. The class comment gets one paragraph explaining that answer order is the single source of ordering.

Tests should pin a few cases down. With no LIVE question, repeated calls with the same maps return the question of the first answer. With two LIVE questions, the one whose first answer comes later wins. The five-argument overload keeps a present old question and falls back to the LIVE question when the old id is gone, or to the first question with no LIVE one. getLivePollingMap iterates in first-answer order. Answers for unknown questions are still dropped, and a question without answers is still absent from every result.

@@ -14,6 +14,10 @@
 /**
  * Builds LivePolling objects from the question, answer and vote maps. All synchronized methods
  * here lock on the class.
+ * <p>
+ * Questions are always considered in the order in which their first answer appears in the
+ * answer map, which is the only ordered input. The same maps therefore always lead to the same
+ * question being shown and to the same order of entries in the live polling map.
  */
 public class LivePollingHelper {
 
@@ -21,6 +25,10 @@
      * Shows a LIVE question if there is one. Returns null when there are no questions, when
      * answers or votes are null, or when no question has an answer. livePollingQuestions must not
      * be null.
+     * <p>
+     * Questions are taken in the order their first answer appears in livePollingAnswers. The last
+     * LIVE question in that order is shown; when none is LIVE, the question of the first answer
+     * is shown. getStatus() must not be null for any question with an answer.
      */
     public static synchronized LivePolling checkLivePolling(ConcurrentHashMap<String, PollVote> livePollingVotes,
                                                             ConcurrentHashMap<String, PollQuestion> livePollingQuestions,
@@ -29,23 +37,16 @@
         if (livePollingQuestions.isEmpty() || livePollingAnswers == null || livePollingVotes == null) {
             return null;
         }
-        ConcurrentHashMap<PollQuestion, List<PollAnswer>> questionAnswersMap = filteringQuestion(livePollingQuestions,
+        LinkedHashMap<PollQuestion, List<PollAnswer>> questionAnswersMap = filteringQuestion(livePollingQuestions,
                 livePollingAnswers,
                 livePollingVotes,
                 speakerId);
         if (questionAnswersMap == null || questionAnswersMap.isEmpty()) {
             return null;
         }
-        // ConcurrentHashMap key order is unspecified, so the default at index 0 is an arbitrary
-        // question.
+        // Keys follow the order of each question's first answer, so the choice is stable.
         List<PollQuestion> questions = new ArrayList<>(questionAnswersMap.keySet());
-        PollQuestion showQuestion = questions.get(0);
-        // The last LIVE question met in iteration wins. getStatus() must not be null.
-        for (PollQuestion question : questions) {
-            if (question.getStatus().equals("LIVE")) {
-                showQuestion = question;
-            }
-        }
+        PollQuestion showQuestion = selectLiveQuestion(questions);
         List<PollAnswer> answersForShowing = questionAnswersMap.get(showQuestion);
         ConcurrentHashMap<String, List<PollVote>> votesForShowing = getVotesByQuestion(showQuestion, livePollingVotes);
 
@@ -56,6 +57,10 @@
     /**
      * Checking question's lists in order to choice a question for showing. Also in this method
      * showing question setting for showing and put it in return object.
+     * <p>
+     * The previously shown question is kept while its id is still present. Otherwise the question
+     * is chosen as in the overload without oldPoll: the last LIVE question in answer order, or the
+     * question of the first answer when none is LIVE. In that case getStatus() must not be null.
      *
      * @param livePollingVotes     map with polls votes
      * @param livePollingQuestions map with poll questions
@@ -71,7 +76,7 @@
         if (livePollingQuestions.isEmpty() || livePollingAnswers == null || livePollingVotes == null) {
             return null;
         }
-        ConcurrentHashMap<PollQuestion, List<PollAnswer>> questionAnswersMap = filteringQuestion(livePollingQuestions,
+        LinkedHashMap<PollQuestion, List<PollAnswer>> questionAnswersMap = filteringQuestion(livePollingQuestions,
                 livePollingAnswers,
                 livePollingVotes,
                 speakerId);
@@ -79,21 +84,25 @@
             return null;
         }
         List<PollQuestion> questions = new ArrayList<>(questionAnswersMap.keySet());
-        // Default when there is no previous poll or its question is gone; arbitrary for the same
-        // key-order reason.
-        PollQuestion showQuestion = questions.get(0);
+        PollQuestion showQuestion = null;
 
         /**
          * Keep the previously shown question if it is still present
          */
         if (oldPoll != null) {
             // Matches by question id, so a refreshed question object with the same id is kept on
-            // screen. oldPoll's question must not be null.
-            for (int i = 0; i < questions.size(); i++) {
-                showQuestion =
-                        oldPoll.getQuestionsForShowing().getPollQuestionId().equals(questions.get(i).getPollQuestionId()) ?
-                                questions.get(i) : showQuestion;
-            }
+            // screen. The last match in answer order wins. oldPoll's question must not be null.
+            for (PollQuestion question : questions) {
+                if (oldPoll.getQuestionsForShowing().getPollQuestionId().equals(question.getPollQuestionId())) {
+                    showQuestion = question;
+                }
+            }
+        }
+
+        // No previous poll or its question is gone: make the same choice as a fresh check, so a
+        // LIVE question takes over the screen.
+        if (showQuestion == null) {
+            showQuestion = selectLiveQuestion(questions);
         }
 
         List<PollAnswer> answersForShowing = questionAnswersMap.get(showQuestion);
@@ -109,7 +118,8 @@
      * @param livePollingQuestions map with poll questions
      * @param livePollingAnswers   map with poll answers
      * @param speakerId            speaker id, which need to show
-     * @return map with LivePolling as value and question poll id as key
+     * @return map with LivePolling as value and question poll id as key, iterated in the order
+     * in which each question's first answer appears in livePollingAnswers
      */
     public static HashMap<String, LivePolling> getLivePollingMap(ConcurrentHashMap<String, PollVote> livePollingVotes,
                                                                  HashMap<String, PollQuestion> livePollingQuestions,
@@ -130,7 +140,7 @@
         LinkedHashMap<String, PollAnswer> copyPollingAnswers = new LinkedHashMap<>();
         copyPollingAnswers.putAll(livePollingAnswers);
 
-        ConcurrentHashMap<PollQuestion, List<PollAnswer>> questionAnswersMap = filteringQuestion(copyPollingQuestions,
+        LinkedHashMap<PollQuestion, List<PollAnswer>> questionAnswersMap = filteringQuestion(copyPollingQuestions,
                 copyPollingAnswers,
                 copyPollingVotes,
                 speakerId);
@@ -138,10 +148,11 @@
             return null;
         }
         List<PollQuestion> questions = new ArrayList<>(questionAnswersMap.keySet());
-        HashMap<String, LivePolling> livePollingHashMap = new HashMap<>();
-
-        // One entry per question that has at least one answer; questions with no answers are
-        // absent from the result.
+        // A LinkedHashMap keeps the entries in question order while callers still get a HashMap.
+        HashMap<String, LivePolling> livePollingHashMap = new LinkedHashMap<>();
+
+        // One entry per question that has at least one answer, in the order of questionAnswersMap;
+        // questions with no answers are absent from the result.
         for (PollQuestion question : questions) {
             List<PollAnswer> answersForShowing = questionAnswersMap.get(question);
             ConcurrentHashMap<String, List<PollVote>> votesForShowing = getVotesByQuestion(question, copyPollingVotes);
@@ -149,6 +160,25 @@
             livePollingHashMap.put(question.getPollQuestionId(), polling);
         }
         return livePollingHashMap;
+    }
+
+    /**
+     * Picks the question to show from questions in display order: the last LIVE question, or the
+     * first question when none is LIVE. questions must not be empty and getStatus() must not be
+     * null for any of them.
+     *
+     * @param questions questions in the order of their first answer
+     * @return question for showing
+     */
+    private static PollQuestion selectLiveQuestion(List<PollQuestion> questions) {
+        PollQuestion showQuestion = questions.get(0);
+        // The last LIVE question in display order wins.
+        for (PollQuestion question : questions) {
+            if (question.getStatus().equals("LIVE")) {
+                showQuestion = question;
+            }
+        }
+        return showQuestion;
     }
 
     /**
@@ -189,16 +219,18 @@
      *
      * @param livePollingQuestions map with all question for speakers
      * @param livePollingAnswers   map with all answers for question
-     * @return map, contain question poll and answers for it.
-     */
-    private synchronized static ConcurrentHashMap<PollQuestion, List<PollAnswer>> filteringQuestion(ConcurrentHashMap<String, PollQuestion> livePollingQuestions,
-                                                                                                    LinkedHashMap<String, PollAnswer> livePollingAnswers,
-                                                                                                    ConcurrentHashMap<String, PollVote> livePollingVotes,
-                                                                                                    String speakerId) {
-        // PollQuestion is the key, so grouping relies on its equals/hashCode. Answers keep the
-        // LinkedHashMap insertion order. Answers whose question is not in the map are dropped, and
-        // a null answer throws.
-        ConcurrentHashMap<PollQuestion, List<PollAnswer>> questionAnswersMap = new ConcurrentHashMap<>();
+     * @return map, contain question poll and answers for it, with questions in the order of their
+     * first answer in livePollingAnswers.
+     */
+    private synchronized static LinkedHashMap<PollQuestion, List<PollAnswer>> filteringQuestion(ConcurrentHashMap<String, PollQuestion> livePollingQuestions,
+                                                                                                LinkedHashMap<String, PollAnswer> livePollingAnswers,
+                                                                                                ConcurrentHashMap<String, PollVote> livePollingVotes,
+                                                                                                String speakerId) {
+        // PollQuestion is the key, so grouping relies on its equals/hashCode. Both the questions
+        // and the answers in each list keep the LinkedHashMap insertion order: a question is
+        // placed where its first answer appears. Answers whose question is not in the map are
+        // dropped, and a null answer throws.
+        LinkedHashMap<PollQuestion, List<PollAnswer>> questionAnswersMap = new LinkedHashMap<>();
         for (String id : livePollingAnswers.keySet()) {
             PollAnswer answer = livePollingAnswers.get(id);
             PollQuestion question = livePollingQuestions.get(answer.getPollQuestionId());
